The lucky-draw guide binding is harder to read and extend than it needs to be. It stores the root layout twice, once privately for getRoot and once as the public guideLayout, even though both always hold the same object. Its bind method uses a labelled block with a shared id variable that jumps to a throw at the bottom, so each new child would need more of that pattern. Simplify the class so each view is held once and each child lookup reads as a single step. Lookup order, exception type and message, and the public fields and methods must stay exactly as they are.

The class keeps two fields for the inflated root. The private rootView is what getRoot returns, and the public guideLayout is what callers reach for directly. The constructor takes both as separate parameters, and bind passes the same object twice: it casts rootView to RelativeLayout once for guideLayout and then casts it again for the first constructor argument. A comment on rootView has to tell readers that the two are the same object, which suggests the duplication is already causing confusion. There is no path through the class where they could differ.

bind is the second weak spot. It declares an int id outside a labelled block named missingId. Before each lookup it assigns the child's id to that variable, calls ViewBindings.findChildViewById, and on null breaks out of the label. The throw after the block reads id to build the message. This works, but the missing-view handling sits far from the lookup that triggers it, and correctness depends on id being reassigned before every lookup. A third child would add another assignment, another lookup and another null check with a break, and forgetting the reassignment would make the message name the wrong view. The label also reuses the name missingId, which is then declared again as a String right after the block. That compiles, because labels and variables live in different namespaces, but it reads badly.

I want each child lookup to be a single statement that either returns a non-null view or throws with that view's own id. A private static generic helper, requireChild, taking the root and an id, does this. It calls ViewBindings.findChildViewById exactly as bind does now, and if the result is null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException with "Missing required view with ID: " concatenated with that name. The generic type parameter bounded by View means the declared type at the call site selects ImageView, just as findChildViewById does today. No new import is needed, since View, ViewBindings, NonNull and R are already imported.

I also considered a loop over an array of ids. It fits badly here because each child has a different field and a possibly different type, so the results would need casting back out of the array. That would swap the labelled block for unchecked casts. A helper called once per child keeps the types checked by the compiler and keeps the lookups in their current fixed order.

For the duplicated root, I am keeping guideLayout, because it is public and other code may read it. The private rootView field goes, getRoot returns guideLayout, and the constructor drops its first parameter, taking guideLayout, ivGuideOne and ivGuideTwo. The constructor is private, so only bind calls it and no outside caller is affected. getRoot keeps its signature and RelativeLayout return type and still returns the same instance. The javadoc that explained the rootView and guideLayout relationship moves onto guideLayout and now says that getRoot returns this same object. The field is then documented where it actually lives.

Order of effects has to stay the same, because it decides which exception a broken layout produces. Today bind looks up ivGuideOne, then ivGuideTwo, and only after both succeed casts the root to RelativeLayout. The new bind calls requireChild for ivGuideOne, then for ivGuideTwo, and then performs the one cast. I keep the existing comment above the cast, which explains that guideLayout is the root itself and that a non-RelativeLayout root fails there. It stays accurate because the cast is still the step that fails.

First example: a root that is a RelativeLayout but lacks the ivGuideOne child. In the current lines, id is set to R.id.ivGuideOne, findChildViewById returns null, the break jumps out, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of R.id.ivGuideOne. ivGuideTwo is never looked up. In the new lines, the first requireChild call gets null for that id and throws the same exception type with the same message. The second call never runs.

Second example: a root that is a FrameLayout but contains both image views. Today both lookups succeed and the cast (RelativeLayout) rootView throws ClassCastException before the constructor runs. After the change, both requireChild calls succeed and the single remaining cast throws the same ClassCastException at the same point. A root that is a FrameLayout and also lacks a child still gets the NullPointerException first, as before.

The inflate overloads are untouched. They still inflate without attaching, add the root to the parent by hand when attachToParent is true, and hand the root to bind, so their behaviour follows bind's. The header comment at the top of the file says bind finds both guide images by id, reuses the root as guideLayout and throws naming the first missing id. All of that remains true, so it needs no change. The comment at the start of bind is reworded to say the children are looked up in a fixed order, so a failure names the first missing id. The old wording about the id "last looked up" described the shared variable, which no longer exists.

A test should pin down the behaviours that matter. Binding a valid layout must give non-null ivGuideOne and ivGuideTwo, and getRoot and guideLayout must be the identical object. A layout missing ivGuideOne must throw NullPointerException whose message ends with the resource name of that id, even if ivGuideTwo is also missing. A layout with ivGuideOne present but ivGuideTwo missing must name ivGuideTwo. A non-RelativeLayout root that has both children must throw ClassCastException. These cases cover the ordering argument above and would catch a helper that reports the wrong id.

Beyond the missing-view message, getResourceName can itself throw if an id has no resource entry. That path is the same in both versions, since the helper calls it in the same way on the same id. Nothing else in the class reads the removed field, and the public surface is unchanged: the three public final fields, getRoot, both inflate overloads and bind.

@@ -25,11 +25,8 @@
  */
 public final class GrowthPlanGuideLuckyDrawBinding implements ViewBinding {
   /**
-   * The inflated root that getRoot returns; it is the same object as guideLayout.
+   * The inflated root layout; getRoot returns this same object.
    */
-  @NonNull
-  private final RelativeLayout rootView;
-
   @NonNull
   public final RelativeLayout guideLayout;
 
@@ -39,10 +36,8 @@
   @NonNull
   public final ImageView ivGuideTwo;
 
-  private GrowthPlanGuideLuckyDrawBinding(@NonNull RelativeLayout rootView,
-      @NonNull RelativeLayout guideLayout, @NonNull ImageView ivGuideOne,
-      @NonNull ImageView ivGuideTwo) {
-    this.rootView = rootView;
+  private GrowthPlanGuideLuckyDrawBinding(@NonNull RelativeLayout guideLayout,
+      @NonNull ImageView ivGuideOne, @NonNull ImageView ivGuideTwo) {
     this.guideLayout = guideLayout;
     this.ivGuideOne = ivGuideOne;
     this.ivGuideTwo = ivGuideTwo;
@@ -51,7 +46,7 @@
   @Override
   @NonNull
   public RelativeLayout getRoot() {
-    return rootView;
+    return guideLayout;
   }
 
   @NonNull
@@ -74,29 +69,28 @@
 
   @NonNull
   public static GrowthPlanGuideLuckyDrawBinding bind(@NonNull View rootView) {
-    // Every child is required; the id last looked up names the missing one.
-    int id;
-    missingId: {
-      id = R.id.ivGuideOne;
-      ImageView ivGuideOne = ViewBindings.findChildViewById(rootView, id);
-      if (ivGuideOne == null) {
-        break missingId;
-      }
+    // Every child is required and looked up in a fixed order, so a failure names the first
+    // missing id.
+    ImageView ivGuideOne = requireChild(rootView, R.id.ivGuideOne);
+    ImageView ivGuideTwo = requireChild(rootView, R.id.ivGuideTwo);
 
-      id = R.id.ivGuideTwo;
-      ImageView ivGuideTwo = ViewBindings.findChildViewById(rootView, id);
-      if (ivGuideTwo == null) {
-        break missingId;
-      }
+    // guideLayout is the root itself, not a child, so it is never looked up and cannot be
+    // missing; a root that is not a RelativeLayout fails this cast.
+    RelativeLayout guideLayout = (RelativeLayout) rootView;
 
-      // guideLayout is the root itself, not a child, so it is never looked up and cannot be
-      // missing; a root that is not a RelativeLayout fails this cast.
-      RelativeLayout guideLayout = (RelativeLayout) rootView;
+    return new GrowthPlanGuideLuckyDrawBinding(guideLayout, ivGuideOne, ivGuideTwo);
+  }
 
-      return new GrowthPlanGuideLuckyDrawBinding((RelativeLayout) rootView, guideLayout,
-          ivGuideOne, ivGuideTwo);
+  /**
+   * Finds the required child with the given id under rootView, or throws naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
